When a step of these login and registration tests goes wrong, the failure often says nothing useful. A missing current user or a missing issued SMS code ends in a bare NullPointerException. A welcome packet that never appears ends in NoSuchElementException. An activity that never starts ends in an NPE on the Intent. The plain assertEquals and assertTrue checks fail with only expected and actual values.

Each check should fail with a message that names the step and what was expected there. That way a broken flow can be traced from the test report alone. No check may be dropped or loosened.

These two tests walk long flows: phone login with several rejected attempts, then registration, SMS code, gender choice, and the welcome packet on the main screen. When one of them fails, the report is often the only clue about where the flow broke. Right now several steps fail in ways that point at the test's own dereferences rather than at the behaviour under test.

In the phone login test, the last check calls UserApi.getCurrentUser().getUserId() directly. If the login reaches MainActivity but no user is stored, the test dies with a NullPointerException on that line. Nothing says that the problem is a missing current user after a successful login. The same pattern appears in the registration test, where UserApi.getCurrentUser().getGender() is read after CompleteInfoActivity hands over to MainActivity. I want an explicit assertNotNull before each of those reads, with a message naming the step. The later assertEquals then only runs when there is a user to compare.

The check that the login screen stays open after a wrong password is a bare assertFalse(a.isFinishing()). Its failure reads "AssertionError" with no text at all. A message saying the screen must stay open after the server rejects the password makes that line readable in a report. Likewise, assertFalse(send.isEnabled()) only has a trailing comment about the 60 s countdown. I move that meaning into the assertion message and keep the existing comment above it. The trailing comment then becomes redundant, so it goes.

The SMS code is the most fragile spot. standIn.server.issuedCode("13800000009") is immediately used as code.equals("111111"). If the stand-in server recorded no code for that phone, the test fails with an NPE inside the ternary that picks the wrong code. That location hides the real cause: the screen showed send_success, yet the server holds no code. An assertNotNull right after the lookup, with a message that says exactly that, turns a confusing NPE into a precise statement. The code is only used after it is known to be non-null, so nothing downstream changes.

The welcome packet lookup uses stream().filter(...).findFirst().get(). When MainActivity does not add a RedPacketDialog, this throws NoSuchElementException with "No value present". That message carries no information about the screen. I replace get() with orElseThrow and a supplier that throws an AssertionError. Its message says MainActivity showed no welcome packet for the new user and appends the fragment list currently held by the support fragment manager. The fragment list is the most useful context here. It tells whether the dialog was missing entirely or whether another dialog was shown instead. Throwing AssertionError rather than some other exception keeps the failure classified as a test failure, consistent with the surrounding JUnit assertions.

I considered asserting on the Optional first, for example with assertTrue(isPresent()), and then calling get(). That needs the stream twice or a temporary Optional, and the message still could not include the fragments without more code. orElseThrow keeps it to one expression. The lambda only captures main, which is effectively final, so this is plain Java 8 and needs no new import. The result of orElseThrow is a Fragment, so the existing cast to RedPacketDialog stays as it is.

At the end of the registration test, shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next line then dereferences details.getComponent() and fails with an NPE. An assertNotNull saying that tapping the detail tips started no activity belongs right after the call. The class-name comparison, the data extra comparison and the dismissed flag each get a message too. The class check names RedPacketDetailActivity as the expected target. The extra check says the details screen must receive the packet's id. The dismissed check says the dialog must dismiss itself after opening the details. Those messages restate what the neighbouring comment already says, so the comment stays true as written.

For the title check, assertEquals("【新人红包】", packet.tvName.getText().toString()) gains a message saying the packet must be the new-user packet. The expected and actual values stay exactly as they are. Only the description is added.

Overload resolution is the one subtle point in adding messages. The gender comparison today is assertEquals(2, getGender()). If getGender returns an int, adding a String first argument selects assertEquals(String, long, long), just as the message-less form selects assertEquals(long, long). The comparison is the same. The id comparison, packet.redPacket.id against getStringExtra("data"), goes through the Object overload both before and after. None of the checks is weakened: every original assertion remains with the same expected and actual expressions, and the new non-null assertions only add conditions.

As for imports, the only new symbol is assertNotNull, which comes from org.junit.Assert like the other static imports. I add it in alphabetical order between assertFalse and assertTrue. AssertionError is in java.lang. The fragment list is concatenated through its own toString, so nothing else is needed.

To make the difference concrete, take the case where issuedCode("13800000009") returns null. Today the test stops at the ternary with a NullPointerException and a stack trace pointing into the test method, which a reader could mistake for a bug in the test itself. With the new check, it stops one line earlier with "the server issued no code to 13800000009 although send_success was shown". That points straight at the stand-in server or at RegisterActivity's send path.

A second example: MainActivity builds but never adds the packet dialog, leaving only some other fragment. Today the failure is java.util.NoSuchElementException: No value present. Afterwards it is an AssertionError reading "MainActivity showed no welcome packet for the new user; fragments: [...]", followed by whatever fragments are actually attached. That says both what was missing and what was there instead.

I leave the awaitUntil poll for the opened text, the awaitToast calls and awaitStarted untouched. They live in the test support helpers, and their failure messages are set there, not in this file. The login helper also stays as it is, because it only types and taps. The flows, the inputs, the order of steps and every expected value remain the same. A passing run looks identical; only failing runs read better.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.awaitUntil;
@@ -58,12 +59,16 @@
         awaitToast(R.string.input_correct_password_please);
         login(a, "13900000001", "654321");
         awaitToast("账号或密码错误");
-        assertFalse(a.isFinishing());
+        assertFalse("the login screen must stay open after the server rejects the password",
+                a.isFinishing());
 
         login(a, "13900000001", "123456");
         awaitStarted(a, MainActivity.class);
-        // The seed account for this phone is user 20001.
-        assertEquals("20001", UserApi.getCurrentUser().getUserId());
+        // The seed account for this phone is user 20001. A missing user fails with its own message
+        // instead of a NullPointerException on the lookup.
+        assertNotNull("no current user after a successful phone login", UserApi.getCurrentUser());
+        assertEquals("phone 13900000001 must log in as the seed user",
+                "20001", UserApi.getCurrentUser().getUserId());
     }
 
     @Test
@@ -77,13 +82,16 @@
         awaitToast(R.string.send_success);
         TextView send = r.findViewById(R.id.tv_send_code);
         // The send button stays disabled while the resend countdown runs.
-        assertFalse(send.isEnabled()); // the 60 s countdown runs
+        assertFalse("the send button must be disabled during the 60 s resend countdown",
+                send.isEnabled());
 
         tap(r, R.id.btn_register);
         awaitToast(R.string.input_correct_verifycode_please);
         // issuedCode returns the code the server sent. The wrong code picked next always differs
         // from it: 222222 if the issued code is 111111, otherwise 111111.
         String code = standIn.server.issuedCode("13800000009");
+        // send_success was shown, so a missing code means the server never recorded one.
+        assertNotNull("the server issued no code to 13800000009 although send_success was shown", code);
         type(r, R.id.et_vert_code, code.equals("111111") ? "222222" : "111111");
         type(r, R.id.et_password, "secret1");
         tap(r, R.id.btn_register);
@@ -102,25 +110,34 @@
         tap(c, R.id.btn_start);
         awaitStarted(c, MainActivity.class);
         // Choosing female stores gender 2 on the current user.
-        assertEquals(2, UserApi.getCurrentUser().getGender());
+        assertNotNull("no current user after completing the registration info", UserApi.getCurrentUser());
+        assertEquals("choosing female must store gender 2 on the current user",
+                2, UserApi.getCurrentUser().getGender());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling the main looper lets MainActivity add the packet dialog fragment before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RedPacketDialog packet = (RedPacketDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RedPacketDialog).findFirst().get();
-        assertEquals("【新人红包】", packet.tvName.getText().toString());
+                .filter(f -> f instanceof RedPacketDialog).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "MainActivity showed no welcome packet for the new user; fragments: "
+                                + main.getSupportFragmentManager().getFragments()));
+        assertEquals("the welcome packet must be the new-user packet",
+                "【新人红包】", packet.tvName.getText().toString());
         packet.btnOpen.performClick();
         // The opened text arrives after the server answers, so the test polls for it.
         awaitUntil(() -> "恭喜获得5金币".equals(packet.tvOpened.getText().toString()));
         packet.tv_detail_tips.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(RedPacketDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the detail tips on the opened packet started no activity", details);
+        assertEquals("the detail tips must open RedPacketDetailActivity",
+                RedPacketDetailActivity.class.getName(), details.getComponent().getClassName());
         // The details screen receives the packet's id as its data extra, and the dialog dismisses
         // itself.
-        assertEquals(packet.redPacket.id, details.getStringExtra("data"));
-        assertTrue(packet.dismissed);
+        assertEquals("the details screen must receive the packet's id as its data extra",
+                packet.redPacket.id, details.getStringExtra("data"));
+        assertTrue("the packet dialog must dismiss itself after opening the details", packet.dismissed);
     }
 }
